The car picker forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone who has drilled down to a brand, or to a brand and a series, comes back to the bare brand list with both sliding panels closed, and has to pick the brand and series again. The screen should come back at the same level: the chosen brand in the series panel header, and the open model panel with its title. The icon passed back to the caller should be the same one as before the recreation.

Today picking a brand runs one block inside the item click listener. It stores oneId and oneName and writes the name into tvName and tvName2. It draws firstImgCarIcon into both logo views, slides the series panel in with openView2, clears the previous brand's series and sends the series request. Picking a series in onChildClick also does everything in place. It slides in the model panel, installs a fresh model list as a token, sets tvThreeCarName, seriesId and seriesName, and sends the model request.

All of that state lives in fields, in view contents and in the isClose2 and isClose3 flags. When the system recreates the activity, nothing carries it over. The new instance runs setContentView again, which reloads the brand list, and the user stands on the first level whatever they had open. For a picker that takes two network-backed taps to reach the model list, and that AddCarActivity launches only to get a result back, this is a real loss. Rotation alone is enough to trigger it, unless the manifest happens to handle configuration changes, which I would rather not rely on.

I want to keep a small set of identifiers in onSaveInstanceState: oneId, oneName, the brand logo url, firstImgCarIcon, seriesId, seriesName and the two panel flags. In onRestoreInstanceState I replay the same steps a user would take. I prefer this to saving the parsed lists. ChildCarBean is already put into an intent, so it is probably serializable. I do not know that about CarBrandSecChild, and the lists can be long. Fetching again keeps one code path and fresh data.

Replaying needs the brand step to be callable from outside the click listener. I move it into a selectBrand(brandId, brandName) method on the activity. The listener keeps what is specific to a click: reading the bean and adding the "http:" prefix to the icon. It then hands over. The series step gets the same treatment. onChildClick still resolves the child, logs it and possibly updates firstImgCarIcon from the child's ImageUrl. It then calls loadModels(id, name), which holds openView3, the token list, the title, the two series fields and the request. The request code stays exactly as it is. Only the trailing return true moves up into onChildClick, because loadModels returns nothing.

firstImgCarIcon plays two roles. It is the brand logo drawn in the headers, and it is the carfirstIcon handed back to the caller. A series click overwrites it with the group's image when one is present. If a restore drew the headers from firstImgCarIcon, it could show the series image as the brand logo. So I keep the brand's own url in a new field, oneIcon. The brand click sets oneIcon to firstImgCarIcon right after normalising it, and selectBrand draws the logos from oneIcon. For a click, that is exactly the value drawn today. firstImgCarIcon itself is saved and restored unchanged. selectBrand never touches it, so the icon handed back after a restore matches the one the user would have got before.

The restore has three cases. If the saved isClose2 is true, or the brand id is empty, the user was on the brand list, which setContentView already reloads, so the method returns. Otherwise it restores oneIcon, calls selectBrand and restores firstImgCarIcon. If the saved isClose3 is false and seriesId is non-empty, it also calls loadModels. The back key closes the model panel before the series panel, and the other close paths probably follow the same order. So an open model panel should always sit over an open series panel, and nesting the model restore under the series restore loses nothing.

The boolean reads default to true, so a bundle without these keys behaves like closed panels and restores nothing. The string checks use TextUtils.isEmpty, which the file already imports, so a null id cannot start a request for "null".

Timing should be fine. onRestoreInstanceState runs after onCreate and onStart. setContentView is probably driven from the base class's onCreate, so the bound views, the panels and the gesture detector exist by then. openView2 and openView3 make the panels visible if needed and animate translationX to 230 and 0. The user sees the panels slide back in, which I think is acceptable and even helps orientation. The brand-list request and the restored series and model requests run independently.

Out-of-order model replies keep their protection. loadModels installs a new list in mListThird, and the callback still drops a reply whose list is no longer the installed one. That matters if the user taps another series before the restored reply arrives. The series request keeps its existing lack of such a check, and its comment stays true inside selectBrand. Fixing that is a separate matter.

Take a brand with id "12" and an image url of "//img/a.png". After the click, firstImgCarIcon and oneIcon are both "http://img/a.png". Next, a series "305" whose group image is "http://img/s.png" sets firstImgCarIcon to that value. Now rotate with the model panel open. Under the present lines the new screen shows only the brand list, oneId and seriesId are null, and the user must tap twice again. Under the new lines the bundle holds "12", "305", both flags false and both urls. The restore requests the series for parentId 12 and draws "http://img/a.png" in both header logos. It puts back "http://img/s.png" as the returned icon, requests the models for seriesid 305 and titles the panel with the series name.

Second case: the user opened that brand and then swiped the series panel closed before rotating. The saved isClose2 is true, so the restore returns at once and the screen shows the brand list, as it does today. That is right, because the user had already left the brand.

Two comments would turn false, and I will mend them. The mListThird documentation and the note in thirdThree both say a series click installs the list, and now a restore can install it too. Nothing a caller sees changes. The result intent carries the same extras, and both new overrides are protected, as in the platform. One assumption still has to be checked: that BaseActivity does not already declare these two methods as public or final.

A test should drive the real flow on a device: choose a brand and a series, recreate the activity, and check both panels. The series panel should sit at translationX 230 and the model panel at 0. tvName should hold the brand name and tvThreeCarName the series name. The requests should go out with the saved ids, and choosing a model afterwards should return the pre-recreation carfirstIcon. A second case recreates with only the series panel open and expects the model panel to stay closed. A third recreates after closing everything and expects the plain brand list.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -115,8 +116,8 @@
 
     private ExpandableListView mlvSecond;
     /**
-     * Model list of the series last clicked; each click installs a new list, and a response only
-     * fills it if it is still the installed one.
+     * Model list of the series last opened; each series click, or a restored model panel, installs
+     * a new list, and a response only fills it if it is still the installed one.
      */
     public List<ChildCarBean> mListThird;
     private ListView mLvThird;
@@ -234,7 +235,11 @@
         });
     }
 
-    private String oneId,oneName;
+    /**
+     * Brand picked last; oneIcon keeps the brand's own logo url, since firstImgCarIcon may be
+     * replaced by a series image later.
+     */
+    private String oneId,oneName,oneIcon;
     private String zero;
 
     /**--------------------------------二级页面----------------------**/
@@ -294,6 +299,48 @@
 
 
     /**
+     * Shows the brand in the series panel header, slides the panel in and requests the brand's
+     * series; used by brand clicks and when a recreated screen restores the chosen brand.
+     */
+    private void selectBrand(final String brandId, String brandName) {
+        oneName = brandName;
+        oneId = brandId;
+
+        tvName.setVisibility(View.VISIBLE);
+        tvName.setText(oneName);
+
+
+        GlideUtils.showImageCircle2Holder(CarModelActivity.this, oneIcon, imgPinpai, R.mipmap.car_default_logo, R
+                .mipmap.car_default_logo);
+
+        tvName2.setText(oneName);
+        GlideUtils.showImageCircle2Holder(CarModelActivity.this, oneIcon, imgPinpai2, R.mipmap.car_default_logo, R
+                .mipmap.car_default_logo);
+
+        openView2();
+
+        // The previous brand's series are cleared before the request so they are not
+        // shown while the new brand loads.
+        if (mSecAdapter !=null){
+            mListSec.clear();
+            mSecAdapter.notifyDataSetChanged();
+            mlvSecond.setAdapter(mSecAdapter);
+        }
+
+        //二级详情
+        String secUrl = "https://dc-old-api.example/api/vehicle/Brand/GetChildListByParentId?&parentId=" + brandId +"&type=0";
+        Http3.httpGet(secUrl, null, TAG + "二级页面", getActivity(), new HttpCallback() {
+            @Override
+            public void onResponse(String s, int statusCode) throws JSONException {
+                super.onResponse(s, statusCode);
+                // The response is parsed straight into the series panel; unlike the
+                // model request, there is no check for a later brand click.
+                getSecList(s, brandId);
+            }
+        });
+    }
+
+    /**
      * 按名称拼音首字母为列表数据设置排序字母
      * @param date
      */
@@ -326,7 +373,7 @@
             JSONObject object = new JSONObject(s);
             JSONArray jsonArray = object.getJSONArray("Data");
             // Flattens every "infolist" under every "Data" entry into one model list, appending to
-            // the mListThird installed by the series click that started this request.
+            // the mListThird installed when this request was started.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONArray jsonArray1 = jsonObject.getJSONArray("infolist");
@@ -375,15 +422,6 @@
      */
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-        // Slides in the model panel at once, while its contents are still loading.
-        openView3();
-
-        // A fresh list per click serves as a token: if the user taps series A and then B before
-        // A's reply arrives, A's callback finds mListThird no longer equal to its list and drops
-        // its data, so only B's models appear.
-        final List<ChildCarBean> thirdList = new ArrayList<>();
-        mListThird = thirdList;
-
         ExpandableListAdapter listAdapter = parent.getExpandableListAdapter();
         ChildCarBean child = (ChildCarBean) listAdapter.getChild(groupPosition, childPosition);
         GlobalKt.log(TAG, "点击=2=" + child.getName() + "-=" + child.getImageUrl());
@@ -393,11 +431,29 @@
 
         }
 
-        tvThreeCarName.setText(child.getName());
-        seriesId = child.getId();
-        seriesName = child.getName();
-
-        String thirdUrl = "https://dc-old-api.example/api/vehicle/Info/YearInfoListBySeriesID?seriesid="+ child.getId()+"&type=0";
+        loadModels(child.getId(), child.getName());
+        return true;
+    }
+
+    /**
+     * Slides in the model panel for one series and requests its models; used by series clicks and
+     * when a recreated screen restores an open model panel.
+     */
+    private void loadModels(String id, String name) {
+        // Slides in the model panel at once, while its contents are still loading.
+        openView3();
+
+        // A fresh list per click serves as a token: if the user taps series A and then B before
+        // A's reply arrives, A's callback finds mListThird no longer equal to its list and drops
+        // its data, so only B's models appear.
+        final List<ChildCarBean> thirdList = new ArrayList<>();
+        mListThird = thirdList;
+
+        tvThreeCarName.setText(name);
+        seriesId = id;
+        seriesName = name;
+
+        String thirdUrl = "https://dc-old-api.example/api/vehicle/Info/YearInfoListBySeriesID?seriesid="+ id+"&type=0";
         Http3.httpGet(thirdUrl, null, TAG + "三级页面", getActivity(), new HttpCallback() {
             @Override
             public void onResponse(String s, int statusCode) throws JSONException {
@@ -410,7 +466,6 @@
 
             }
         });
-        return true;
     }
 
 
@@ -598,41 +653,8 @@
                     } else {
                         firstImgCarIcon = "";
                     }
-                    oneName = brand.getName();
-                    oneId = brand.getId();
-
-                    tvName.setVisibility(View.VISIBLE);
-                    tvName.setText(oneName);
-
-
-                    GlideUtils.showImageCircle2Holder(CarModelActivity.this, firstImgCarIcon, imgPinpai, R.mipmap.car_default_logo, R
-                            .mipmap.car_default_logo);
-
-                    tvName2.setText(oneName);
-                    GlideUtils.showImageCircle2Holder(CarModelActivity.this, firstImgCarIcon, imgPinpai2, R.mipmap.car_default_logo, R
-                            .mipmap.car_default_logo);
-
-                    openView2();
-
-                    // The previous brand's series are cleared before the request so they are not
-                    // shown while the new brand loads.
-                    if (mSecAdapter !=null){
-                        mListSec.clear();
-                        mSecAdapter.notifyDataSetChanged();
-                        mlvSecond.setAdapter(mSecAdapter);
-                    }
-
-                    //二级详情
-                    String secUrl = "https://dc-old-api.example/api/vehicle/Brand/GetChildListByParentId?&parentId=" + brand.getId() +"&type=0";
-                    Http3.httpGet(secUrl, null, TAG + "二级页面", getActivity(), new HttpCallback() {
-                        @Override
-                        public void onResponse(String s, int statusCode) throws JSONException {
-                            super.onResponse(s, statusCode);
-                            // The response is parsed straight into the series panel; unlike the
-                            // model request, there is no check for a later brand click.
-                            getSecList(s, brand.getId());
-                        }
-                    });
+                    oneIcon = firstImgCarIcon;
+                    selectBrand(brand.getId(), brand.getName());
 
                     break;
 
@@ -724,6 +746,42 @@
     }
 
 
+    /**
+     * Keeps the chosen brand and series and which panels are open, so a recreated screen brings
+     * the user back to the same level instead of the bare brand list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_oneId", oneId);
+        outState.putString("state_oneName", oneName);
+        outState.putString("state_oneIcon", oneIcon);
+        outState.putString("state_carIcon", firstImgCarIcon);
+        outState.putString("state_seriesId", seriesId);
+        outState.putString("state_seriesName", seriesName);
+        outState.putBoolean("state_isClose2", isClose2);
+        outState.putBoolean("state_isClose3", isClose3);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String brandId = savedInstanceState.getString("state_oneId");
+        // With the series panel closed the user was on the brand list, which setContentView
+        // already reloads, so there is nothing more to bring back.
+        if (savedInstanceState.getBoolean("state_isClose2", true) || TextUtils.isEmpty(brandId)) {
+            return;
+        }
+        oneIcon = savedInstanceState.getString("state_oneIcon");
+        selectBrand(brandId, savedInstanceState.getString("state_oneName"));
+        firstImgCarIcon = savedInstanceState.getString("state_carIcon");
+
+        String savedSeriesId = savedInstanceState.getString("state_seriesId");
+        if (!savedInstanceState.getBoolean("state_isClose3", true) && !TextUtils.isEmpty(savedSeriesId)) {
+            loadModels(savedSeriesId, savedInstanceState.getString("state_seriesName"));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
